The chord panel does not keep up with the current mode. After text mode, the name of a chord progression or song is filled in but stays hidden. If a progression or song is opened from another screen and this changes the mode, its name is lost the next time the screen resumes. Chords opened in text mode do not appear in the text field straight away, and reset leaves the old text there. Hint, stored name and text field should always match the chords and mode on screen, whichever mode was shown before. Button texts, tones, results and title stay as they are.

The trouble starts in onSetup, which lays out the chord panel with nested branches on the model's mode. Each branch sets the views it happens to care about and leaves the rest as it finds them. The text branch sets hintText to GONE. The branch for ChordProgression and Song sets the text of hintText but never its visibility. The remaining modes set it either way, depending on whether the model holds chord names.

So the hint of a progression or song depends on what was laid out before it. Coming from ChordsText, or from a plain chord mode with names present, hintText is already GONE, and the branch writes a name into a view that nobody sees. Coming from a plain chord mode without names, the same branch appears to work, because that branch made the view visible.

The second cause is in onResume. It compares the model's mode with previousMode, and on a difference it stores the new mode and sets lastChordName, progressionName and songName to null. The Intent handling further down then assigns model.mode and may set progressionName or songName, but it does not touch previousMode. The fragment has changed mode without noting it, so the next resume sees a difference that is no longer news and throws away the name that came with the Intent.

An example with values: previousMode and the model's mode are both ChordsText, and an Intent arrives with mode Song, chordNames "Am", "F", "C" and name "Evening". Under the present lines songName becomes "Evening", onSetup puts it into hintText, and the view stays GONE from the text layout. On the next resume Song differs from ChordsText, songName becomes null, and a later onSetup picks the generic string 2131822121 instead. The name is hidden first and lost afterwards.

With the new lines the same Intent makes previousMode Song before the name is stored, so the clearing of older names happens first and "Evening" is set after it. The layout then both writes the text and sets hintText to VISIBLE. On the next resume the mode equals previousMode, nothing is dropped, and the name is still there for any later layout.

The text field has the matching gap. It is filled from the model's values only in the mode-change branch at the top of onResume, which runs before the Intent is read. Take previousMode Song and an Intent with mode ChordsText and the names "C" and "G7". Today the field keeps whatever it held, and since onSetup enables the action button from that field, the button can be disabled although chords are loaded. The field turns into "C  G7" only on the following resume. If the mode was ChordsText already, no later resume in that mode fills it either. I want the Intent to fill it at once in both cases.

Reset belongs to the same subject. It clears the model's values and tones and the stored names, and its comment promises an empty state, yet chordEditText keeps its text. In text mode the screen would go on showing chords that the model no longer has, with the action button enabled for them. Emptying the field there makes the comment true. I do it whatever the mode is, because the field is hidden elsewhere and is filled again when text mode is next taken over.

The smallest repair for the hint would be one more setVisibility call in the progression branch. I prefer not to stop there, because the shape of the method is what let the gap in: three branches each repeat part of the same set of views, and the next view added can be missed in the same way. I give each kind of input its own method, and the hint goes through a single showHint that takes either a text or null and always sets the visibility. A mode can then no longer fill the hint without showing it.

Since onSetup is being taken apart anyway, I let it read as a sequence: chord panel, instruments, tones, results, title. The bodies of the last four keep their statements and their order, so this is purely a matter of boundaries. The tones section uses hasTones for both tonesContainer and emptyView, so these two have to stay together in one method. The call to updateActionBar stays directly before the title is built.

For the mode I considered assigning previousMode inside the Intent branch and nothing more. That would keep the name, but it would also skip the clearing that goes with a mode change, so a songName from earlier could survive a switch to a progression and back. One method that compares, records and clears serves both callers. It returns whether the mode changed, because the plain resume fills the text field only on a change, while an Intent in text mode has to fill it every time.

Order matters in the Intent branch. The new mode and chord names have to be in the model before the mode is taken over and the text is joined, and the name has to be stored after the older ones are cleared. The call to applyChordNames stays last, so the layout it triggers works on finished state. One visible side effect is that lastChordName is now dropped as soon as an Intent changes the mode, where today that waits for the next resume. The action button's listener reads that field in Song mode, and a value left from the earlier mode would be wrong there anyway.

Setting or clearing the text notifies the TextChangeListener that is probably attached to chordEditText. The resume path already sets the text in the same manner, so I expect no surprise, but it should be checked that the listener does nothing beyond refreshing the button. The public fields and the signature of onSetup stay as they are, which matters because other classes call onSetup and read fields such as lastChordName directly, and the new methods are private.

Some cases keep today's outcome on purpose. A blank or missing name in ChordProgression or Song still falls back to the generic hint, only now it is certain to be visible. An Intent whose mode equals previousMode does not clear the stored names; it overwrites the one that belongs to its mode, as now. A mode switched in the model while the screen stays in front is still taken over on the next resume, because I cannot tell whether a name is stored before or after such a switch.

A test should lay out ChordsText and then Song with a name and expect hintText to be visible with that name. A second should deliver a Song Intent over another mode, resume twice, and expect songName to survive. A third should deliver "C" and "G7" in ChordsText, once from another mode and once from ChordsText itself, and expect "C  G7" with the action button enabled. A last one should reset in text mode and expect an empty field and a disabled button, and it is worth checking in Notes mode that the panel remains GONE.

@@ -33,8 +33,9 @@
 
 public abstract class AbstractChordFragment extends FragmentBase {
     /**
-     * Mode seen at the last onResume; it is null until then, so the first resume takes the
-     * mode-change branch unless the model's mode is also null.
+     * Mode last taken over by adoptModelMode, either on a resume or from an Intent. It is null
+     * until the first resume, which therefore counts as a mode change unless the model's mode is
+     * also null.
      */
     public ContentMode previousMode;
     public View emptyView;
@@ -343,52 +344,33 @@
     }
 
     /**
-     * Lays out the screen for the model's mode. Notes mode hides the result panel. ChordsText
-     * shows the text field and enables the action only for non-blank text. ChordProgression and
-     * Song label the action with a group name and show the stored name as the hint, and other
-     * modes show a hint only when there are no chord names.
+     * Lays out the whole screen from the model, one panel after the other.
      */
     @Override
     public void onSetup() {
-        if (this.getChordModel().mode == ContentMode.Notes) {
+        this.layoutChordPanel();
+        this.layoutInstrumentPanel();
+        this.layoutTonesPanel();
+        this.layoutResultList();
+        this.showModeTitle();
+    }
+
+    /**
+     * Lays out the chord input for the model's mode; Notes mode hides the panel. Each kind of
+     * input sets the text field, the action button and the hint completely, so the outcome does
+     * not depend on the mode that was laid out before.
+     */
+    private void layoutChordPanel() {
+        ContentMode mode = this.getChordModel().mode;
+        if (mode == ContentMode.Notes) {
             this.resultPanel.setVisibility(View.GONE);
         } else {
-            if (this.getChordModel().mode == ContentMode.ChordsText) {
-                this.chordEditText.setVisibility(View.VISIBLE);
-                boolean hasText = StringUtils.isNotBlank(this.chordEditText.getText().toString());
-                this.actionButton.setEnabled(hasText);
-                this.actionButton.setText(2131820722);
-                this.hintText.setVisibility(View.GONE);
+            if (mode == ContentMode.ChordsText) {
+                this.layoutTextInput();
+            } else if (mode == ContentMode.ChordProgression || mode == ContentMode.Song) {
+                this.layoutStoredChords(mode);
             } else {
-                String name;
-                if (this.getChordModel().mode != ContentMode.ChordProgression && this.getChordModel().mode != ContentMode.Song) {
-                    this.actionButton.setEnabled(true);
-                    this.actionButton.setText(App.getString(2131820636));
-                    if (ArrayUtil.isEmpty(this.getChordModel().values)) {
-                        this.hintText.setText(App.getString(2131822121));
-                        this.hintText.setVisibility(View.VISIBLE);
-                    } else {
-                        this.hintText.setVisibility(View.GONE);
-                    }
-
-                    this.chordEditText.setVisibility(View.GONE);
-                } else {
-                    // Picks the store group for the mode; the button text is a resource string,
-                    // then the separator, then that group's text.
-                    StoreGroup actionButtonText = this.getChordModel().mode == ContentMode.ChordProgression ? StoreGroup.CHORD_PROGRESSION : StoreGroup.SONG;
-                    StringBuilder groupText = new StringBuilder();
-                    Utils.appendResString(this.host, 2131822655, groupText, " - ");
-                    groupText.append(StoreTexts.getGroupText(this.host, actionButtonText));
-                    String buttonText = groupText.toString();
-                    this.actionButton.setEnabled(true);
-                    this.actionButton.setText(buttonText);
-                    name = this.getChordModel().mode == ContentMode.ChordProgression ? this.progressionName : this.songName;
-                    // A blank or null name falls back to the generic hint string that is also used
-                    // when no chords are set.
-                    String hint = !StringUtils.isNotBlank(name) ? App.getString(2131822121) : name;
-                    this.hintText.setText(hint);
-                    this.chordEditText.setVisibility(View.GONE);
-                }
+                this.layoutChordInput();
             }
 
             // The chord set control shows only while it holds chord names.
@@ -401,9 +383,60 @@
 
             this.resultPanel.setVisibility(View.VISIBLE);
         }
-
-        // The container hides only when neither the fretboard nor the piano is wanted; otherwise
-        // each one is shown by its own switch.
+    }
+
+    /** ChordsText: shows the text field and enables the action only for non-blank text. */
+    private void layoutTextInput() {
+        this.chordEditText.setVisibility(View.VISIBLE);
+        boolean hasText = StringUtils.isNotBlank(this.chordEditText.getText().toString());
+        this.actionButton.setEnabled(hasText);
+        this.actionButton.setText(2131820722);
+        this.showHint(null);
+    }
+
+    /**
+     * ChordProgression and Song: labels the action with the mode's store group and shows the
+     * stored name as the hint.
+     */
+    private void layoutStoredChords(ContentMode mode) {
+        boolean isProgression = mode == ContentMode.ChordProgression;
+        StoreGroup group = isProgression ? StoreGroup.CHORD_PROGRESSION : StoreGroup.SONG;
+        // The button text is a resource string, then the separator, then the group's text.
+        StringBuilder buttonText = new StringBuilder();
+        Utils.appendResString(this.host, 2131822655, buttonText, " - ");
+        buttonText.append(StoreTexts.getGroupText(this.host, group));
+        this.chordEditText.setVisibility(View.GONE);
+        this.actionButton.setEnabled(true);
+        this.actionButton.setText(buttonText.toString());
+        // A blank or null name falls back to the generic hint string that is also used when no
+        // chords are set.
+        String name = isProgression ? this.progressionName : this.songName;
+        this.showHint(StringUtils.isNotBlank(name) ? name : App.getString(2131822121));
+    }
+
+    /** Remaining modes: shows the generic hint only while there are no chord names. */
+    private void layoutChordInput() {
+        this.chordEditText.setVisibility(View.GONE);
+        this.actionButton.setEnabled(true);
+        this.actionButton.setText(App.getString(2131820636));
+        this.showHint(ArrayUtil.isEmpty(this.getChordModel().values) ? App.getString(2131822121) : null);
+    }
+
+    /** Shows the given hint, or hides the hint view when it is null. */
+    private void showHint(String hint) {
+        if (hint == null) {
+            this.hintText.setVisibility(View.GONE);
+        } else {
+            this.hintText.setText(hint);
+            this.hintText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the model's tones on the fretboard and the piano. The container hides only when
+     * neither of them is wanted; otherwise each one is shown by its own switch.
+     */
+    private void layoutInstrumentPanel() {
         if (!this.showsFretboard() && !this.getChordModel().spn) {
             this.fretboardContainer.setVisibility(View.GONE);
         } else {
@@ -452,8 +485,13 @@
             this.fretboardContainer.setVisibility(View.VISIBLE);
         }
 
-        // Shows the model's tones sorted and joined by " - "; for three tones the separator is
-        // appended after the first two only, with none at the end.
+    }
+
+    /**
+     * Shows the model's tones sorted and joined by " - "; for three tones the separator is
+     * appended after the first two only, with none at the end.
+     */
+    private void layoutTonesPanel() {
         int[] indices = this.getChordModel().indices;
         boolean hasTones = ArrayUtil.hasItems(indices);
         if (hasTones) {
@@ -480,8 +518,13 @@
             this.emptyView.setVisibility(hasTones ? View.VISIBLE : View.INVISIBLE);
         }
 
-        // With results the list jumps to its first row and the toggle button appears; with none,
-        // the selection is cleared to -1 and the toggle hides.
+    }
+
+    /**
+     * With results the list jumps to its first row and the toggle button appears; with none, the
+     * selection is cleared to -1 and the toggle hides.
+     */
+    private void layoutResultList() {
         if (this.adapter != null && !this.adapter.isEmpty()) {
             this.listView.setSelection(0);
             this.listView.scrollTo(0, 0);
@@ -491,8 +534,12 @@
             this.toggleButton.setVisibility(View.GONE);
         }
 
-        this.host.updateActionBar();
+    }
+
+    /** Refreshes the action bar and puts the mode's name into the title. */
+    private void showModeTitle() {
         BaseActivity host = this.host;
+        host.updateActionBar();
         // The title is the activity title, then " - ", then the entry of a string array at the
         // index given by the mode's value.
         String title = host.getString(host.getTitleResId()) + " - " + host.getStringArrayItem(2130903067, this.getChordModel().mode.value);
@@ -516,14 +563,14 @@
                 AppNavigator.showEditDialog(con, shareData, null);
                 return true;
             } else if (id == 2131297963) {
-                // The reset clears model values and tones, stored names, the chord set, fretboard
-                // selection, piano and results together, so onSetup then lays out an empty state.
+                // The reset clears model values and tones, stored names, the text field, the chord
+                // set, fretboard selection, piano and results together, so onSetup then lays out
+                // an empty state.
                 NotificationSettings model = this.getChordModel();
                 model.values = null;
                 model.indices = null;
-                this.lastChordName = null;
-                this.progressionName = null;
-                this.songName = null;
+                this.clearStoredNames();
+                this.chordEditText.getText().clear();
                 ScaleChordSetCC chordSet = this.chordSetControl;
                 chordSet.chordNames.clear();
                 chordSet.refreshChordList(false);
@@ -561,15 +608,8 @@
     public final void onResume() {
         // A mode change since the last resume drops the stored names; in ChordsText mode the text
         // field is refilled with the chord names joined by two spaces.
-        if (this.getChordModel().mode != this.previousMode) {
-            this.previousMode = this.getChordModel().mode;
-            this.lastChordName = null;
-            this.progressionName = null;
-            this.songName = null;
-            if (this.getChordModel().mode == ContentMode.ChordsText) {
-                String joined = StringUtils.joinArray("  ", this.getChordModel().values);
-                this.chordEditText.setText(joined);
-            }
+        if (this.adoptModelMode() && this.getChordModel().mode == ContentMode.ChordsText) {
+            this.fillChordText();
         }
 
         // An Intent is applied only if it differs from the last one handled, and only when its
@@ -589,13 +629,19 @@
                         NotificationSettings valuesModel = this.getChordModel();
                         valuesModel.values = chordNames;
                         valuesModel.indices = null;
+                        // The mode is taken over before the name is stored; otherwise the next
+                        // resume would see a mode change and drop the name again.
+                        this.adoptModelMode();
                         // The name extra is kept only for ChordProgression or Song; other modes
-                        // ignore it.
+                        // ignore it. ChordsText shows the new chords in its text field, even when
+                        // the mode itself has not changed.
                         String name = args.getString("name");
                         if (mode == ContentMode.ChordProgression) {
                             this.progressionName = name;
                         } else if (mode == ContentMode.Song) {
                             this.songName = name;
+                        } else if (mode == ContentMode.ChordsText) {
+                            this.fillChordText();
                         }
 
                         this.applyChordNames();
@@ -618,6 +664,33 @@
     }
 
     /**
+     * Takes over the model's mode and returns whether it differs from the one taken over before.
+     * A change drops the stored names, which belong to the chords of the earlier mode.
+     */
+    private boolean adoptModelMode() {
+        ContentMode mode = this.getChordModel().mode;
+        if (mode == this.previousMode) {
+            return false;
+        }
+
+        this.previousMode = mode;
+        this.clearStoredNames();
+        return true;
+    }
+
+    private void clearStoredNames() {
+        this.lastChordName = null;
+        this.progressionName = null;
+        this.songName = null;
+    }
+
+    /** Fills the text field with the model's chord names, joined by two spaces. */
+    private void fillChordText() {
+        String joined = StringUtils.joinArray("  ", this.getChordModel().values);
+        this.chordEditText.setText(joined);
+    }
+
+    /**
      * Undoes registerListeners so the chord set, fretboard layer and piano hold no reference to
      * this fragment while it is stopped. It also empties scaleItems, which onResume refills
      * through updateScales.
